The tossable yellow flare is thrown the moment the use key is released, so a brief tap or accidental click throws a flare and spends ammo. A short hold should be needed before a release counts, and the tooltip should tell players to hold before releasing.

Right now `method_7840` asks only whether it runs on a server world, whether the user is a `class_3222`, and whether ammo was found or `field_7477` is set. It never looks at `time`, which holds the use ticks still left when the player lets go. The use duration comes from `method_7881`, which returns 32. A release one tick after starting to use the item is therefore handled exactly like a full hold: a `YellowflareprojectileEntity` is shot, the flare stack is damaged and one ammo item is spent. The tooltip in `method_7851` only calls super, so nothing tells the player how the item works.

I want a minimum hold time, kept as a constant on the item so it is easy to tune. I derive the charged ticks as `method_7881(itemstack) - time`. I use the method rather than a literal 32 so the check stays correct if the duration changes. I put the early return before the server and `class_3222` check because a cancelled toss has nothing to do on either side. It also keeps the ammo search and the creative-mode (`field_7477`) handling exactly as they are. I could scale projectile strength with charge instead, but `shoot` only takes the world, the entity and a random source, so a simple threshold is the change that fits.

Examples with a 5-tick minimum. Release after 1 tick: `time` is 31 and charged is 1. Today that throws and spends ammo. With the new check it returns with no projectile and no damage or ammo loss. Release after 10 ticks: `time` is 22 and charged is 10, which is at least 5. The toss goes ahead as before, and the creative and ammo branches do not change. A full 32-tick hold ends in `method_7861`, not in the release path, so the threshold does not apply there and that behaviour stays as it is.

The tooltip gains one literal line telling players to hold before releasing. It uses `class_2561.method_43470`, which is on the text class the file already imports. A test should check that a release with `time` equal to 28 (charged 4) throws nothing and leaves the ammo stack unchanged, and that `time` equal to 27 (charged 5) throws and spends one item.

@@ -46,9 +46,16 @@
 		return 32;
 	}
 
+	/**
+	 * Minimum number of ticks the item must be held before a release throws a flare. Shorter
+	 * releases are treated as cancelled and spend nothing.
+	 */
+	public static final int MIN_CHARGE_TICKS = 5;
+
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("Hold for a moment, then release to toss"));
 		
 	}
 
@@ -73,6 +80,11 @@
 
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
+		// A release before MIN_CHARGE_TICKS of holding is a cancelled toss: nothing is thrown,
+		// damaged or spent.
+		int charged = this.method_7881(itemstack) - time;
+		if (charged < MIN_CHARGE_TICKS)
+			return;
 		// Only a class_3222 user on a server world throws. Everything else is ignored.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			class_1799 stack = class_1811.method_18815(entity,
